Contacts taken from the phone book often store numbers with spaces, hyphens, brackets or a leading "+", such as "138 0013 8000" or "+86 138-0013-8000". Tapping the invite action on such a contact shows "手机号码不正确" instead of opening the SMS composer. A formatted number should still count as valid and reach the composer. Blank or genuinely non-numeric numbers should keep showing the error.

Right now `Semdmsg` checks the raw value of `strNo.getMobile()`. It rejects the contact if `StringUtil.isBlank` is true or `StringUtil.isNum` is false. If the check passes, it builds the `smsto:` URI from that same raw string. `isNum` probably accepts only digits. So any separator a phone book puts into a number makes the check fail, and the user gets the error toast even though the number is fine. This adapter's job is to invite people from the contact list, so rejecting ordinary formatted numbers defeats the invite feature for many rows.

I want to normalise the number before it is checked, and then use the normalised form for both the check and the URI. A small private helper is enough. It trims the value, drops whitespace, hyphens, dots and round brackets, and keeps every "+" where it stands. Anything else stays in place, so a letter or a stray "+" in the middle still makes `isNum` fail and still shows the toast.

In `Semdmsg`, the leading "+" is stripped only for validation, and the URI is built with the full normalised value. That way `smsto:+8613800138000` keeps its international form. I considered cutting a country code such as "+86" off entirely, but that assumes one region. I also considered loosening the check to accept separators, but then they would go into the URI unchanged. Normalising once serves both uses. The displayed text in `getView` still shows `getMobile()` as stored, because only the SMS path needs the clean form.

For edge cases, a null mobile becomes an empty string, so `isBlank` stays true and the toast appears, the same as before assuming `isBlank` treats null as blank. A value that is only "+" or only separators reduces to an empty digit string and also gives the toast. The `sms_body` extra is built exactly as before. A test should pin down that "138 0013 8000" and "(+86) 138-0013-8000" open the composer, and that "abc", "", null and "+" show the toast.

Two examples. For "138 0013 8000", the present lines pass the space-containing string to `isNum`, which fails and shows the toast. The new lines turn it into "13800138000", validate it, and open the composer addressed to `smsto:13800138000`. For "+86 138-0013-8000", the present lines also reject the number. The new lines normalise it to "+8613800138000", check "8613800138000" with `isNum`, and address the composer to `smsto:+8613800138000`.

@@ -143,19 +143,47 @@
 
      private void Semdmsg(GetmineContactsentity strNo) {
 		String strSms = "邀请你加入石讯会员";
-		// A blank or non-numeric mobile number shows an error toast instead of opening the
-		// composer.
-		if (StringUtil.isBlank(strNo.getMobile())
-				|| !StringUtil.isNum(strNo.getMobile())) {
+		// Separators are dropped first; a number that is still blank or non-numeric (ignoring
+		// one leading "+") shows an error toast instead of opening the composer.
+		String mobile = normalizeMobile(strNo.getMobile());
+		String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+		if (StringUtil.isBlank(digits)
+				|| !StringUtil.isNum(digits)) {
 			Toast.makeText(mContext, "手机号码不正确", Toast.LENGTH_LONG)
 					.show();
 		} else {
 			// The smsto: URI addresses the composer to the number, and sms_body fills in the
 			// contact's name followed by the invitation text.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-					+ strNo.getMobile()));
+					+ mobile));
 			intent.putExtra("sms_body", strNo.getName() + strSms);
 			mContext.startActivity(intent);
 		}
 	}
+
+    /**
+     * 去掉号码中的分隔符
+     */
+    private String normalizeMobile(String mobile) {
+        // Phone-book numbers often carry spaces, hyphens, dots or brackets, e.g. "138-0013 8000"
+        // or "(+86) 138 0013 8000"; those are dropped, and a "+" is kept only when it comes first.
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && sb.length() > 0) {
+                // A "+" after other characters is left in so the number fails validation.
+                sb.append(c);
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
